Clearing a filter in the filter drawer of the 建档记录 list does not remove it from the list request. Suppose a user picks a condition, submits, then unselects it and submits again. The chip and the reset button disappear, but the list stays filtered by the old condition, and refresh, load-more and search keep sending it. There is then no visible sign that a filter is active.

Each request should carry exactly the conditions the drawer last reported, plus the current keyword. The reset action and the "pm_gw_gj" reload should still drop all filters.

Today every list request goes through one shared `jsonObject`. `initData` creates it empty. After that, the drawer callback, the search button, pull-to-refresh and load-more all write into that same object and send it to `xsgwCustomerViewModel.getJdjlList`. The drawer callback does this with `jsonObject.putAll(conditionObject)`, and the comment above that line already admits the consequence. A key that the new condition object does not include keeps its earlier value. Because the object lives until `initData` runs again, nothing ever takes a key out, so a condition can only be added or overwritten.

The drawer hands over `startDate`, `endDate`, `typeString` and `conditionObject` on every submit, and the callback treats the first three as the full current state. It hides the date chip when the dates are empty and hides the type chip when `typeString` is blank. So `conditionObject` is most plausibly the drawer's full current selection too, not a delta. If a deselected tag group is simply left out of that object, the merge keeps the old value while the chips report that nothing is selected.

Take an example with a key k. The user picks a type, and the drawer reports `typeString` "A" with `conditionObject` {k: v}. The query becomes {k: v, keyWords: ""}, the type chip shows "A", and reset becomes visible. Next the user clears the selection and submits. The drawer reports an empty `typeString` and an object without k. The type chip is hidden, and with no date and no search text the reset button is hidden as well. Yet `putAll` leaves k in place, so the request is still {k: v, keyWords: ""}. The list stays filtered with nothing on screen saying so. The reset button is gone, so the only ways out are a "pm_gw_gj" event or first bringing reset back with a keyword search or a date filter. Refresh and load-more read the same object and carry k into every later page.

The fix is to stop treating the query as an accumulating document. I will keep the drawer's latest conditions in their own field, `filterConditions`, and replace it as a whole on each submit. Every request then builds a fresh query from those conditions plus the keyword. After the change, the same example sends {k: v, keyWords: ""} after the first submit and {keyWords: ""} after the second. That matches the hidden chips and reset button. If the drawer does report a cleared group with an explicit empty value, replacement and merging give the same query, so the change is safe whichever way the drawer encodes its state.

One alternative the code suggests is `jsonObject.clear()` before the `putAll` in the drawer callback. That fixes the drawer path alone. The shared object would stay shared, though, and any extra key a later request puts in would still drift from request to request. Refresh, load-more and search would still depend on the drawer having cleaned up first. A single small builder, `buildJdjlQuery`, gives all four request sites the same rule: start empty, add the stored conditions, let the caller add the keyword. Each request then owns its query object. Whatever `getJdjlList` may do to the object it receives can no longer leak into the next request, and that is worth having even though I have not checked whether it adds anything.

I keep the keyword out of the builder on purpose. The callers currently put two different things under "keyWords". The drawer, refresh and load-more use `viewBinding.rlSearch.searchView.getEditText()`, while the search button uses the `keyword` argument of `onButtonClick`. Each site keeps its own expression, so the value sent under "keyWords" stays as it is today. Only the conditions beside it change.

When the drawer submits, I copy `conditionObject` into a new `JSONObject` instead of keeping the reference. The drawer probably reuses or edits its own object while it stays open or on the next open. Holding the reference would let a half-finished selection slip into a refresh before the user presses the button. `new JSONObject()` followed by `putAll` is the same fastjson call the file already makes, so nothing new is needed. Like today, a null `conditionObject` would fail inside `putAll`; I leave that as it is.

`initData` is still the full reset. It empties `filterConditions` and sends `buildJdjlQuery()` with no keyword added. That is an empty query, exactly what the fresh `new JSONObject()` sent before. The condition request with "SALE_JD" or "DIRECTOR_JD" is unchanged. The reset button's listener clears chips, search text and drawer dates before it calls `initData`, so reset keeps working as before. The "pm_gw_gj" event also calls `initData` and still drops every filter as it does now. Whether that event should keep filters is a separate question that I do not address here.

One side benefit is that `filterConditions` is initialised where it is declared. Before, a handler firing before `initData` would dereference a null `jsonObject`; the class comment spelled out that ordering constraint. The builder always starts from a non-null field, so that warning can go. I rewrite the class comment to describe the new model: the latest complete condition set, plus a fresh query per request.

Paging should not be affected. Load-more still computes the page as `getItemCount() / PAGE_NUM + 1`, for example 40 items giving page 3. It now sends the current conditions with the edit text as keyword. Before, it sent whatever had piled up in the shared object, which was the same thing whenever no condition had been cleared. `getJdjlListResult` is untouched. Page 1 still replaces the adapter contents, so the list shown after a drawer submit that removes a condition is simply the wider result set.

Several comments become false and need mending. The class header described "one shared JSONObject query". The field doc said conditions "are merged into it and stay until initData replaces it". The `initView` comment said the drawer "merges the conditions into the shared query". The drawer comment described `putAll` merging, and the `initData` comment spoke of "a new object". Each gets a sentence that matches the new behaviour. The refresh comment keeps its reasoning about copying in the current search text, reworded to mention the fresh query.

`jsonObject` was private and is not used outside this activity, so renaming it to `filterConditions` and changing its meaning is safe. The public surface of the activity does not change: `initData`, `initView`, `initListener`, `onEventBusMsg` and the ARouter-injected `isSelect` stay the same. The only behaviour a user would notice is the one the task asks for. A condition removed in the drawer stops being sent on the next submit and on every later refresh, load-more or search.

A test should pin down a few cases. After one drawer submit with {k: v} and a second with {}, the request reaching `getJdjlList` has no k. With a keyword typed but not confirmed, a refresh sends the edit text under "keyWords" together with the current conditions. A search-button press sends its `keyword` argument. After reset or "pm_gw_gj", the next request is an empty object. The test should also check that a later drawer submit does not see values from an object passed to an earlier request. A test could assert this by capturing the argument to `getJdjlList` on a fake view model.

Edge cases stay simple. If the drawer reports the same conditions twice, the query is identical both times. If it reports new dates and no types, the old type keys disappear, as the hidden type chip already suggests. If the user searches before ever opening the drawer, `filterConditions` is the empty initial object and the query holds only "keyWords", as it would have after `initData` before.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, filterable list of JdjlItemBean records from XsgwCustomerViewModel and lets the
  * user open a record's customer detail or dial its phone. The isGw flag, set from the relation
- * code, picks the request variant, the condition code and which item fields are bound. Drawer
- * filters, the search keyword, pull-to-refresh and load-more all write into one shared JSONObject
- * query and request a page. getJdjlListResult then replaces or appends rows depending on the view
- * model's jdjlPage. initData creates that query object, so it must run before any handler set up
- * in initView or initListener fires, and calling it again drops every filter.
+ * code, picks the request variant, the condition code and which item fields are bound. The drawer
+ * filters are kept as the latest complete condition set the drawer reported; every request made by
+ * the drawer, the search button, pull-to-refresh or load-more starts from a fresh query holding
+ * those conditions plus the search keyword, so a condition the user clears is never sent again.
+ * getJdjlListResult then replaces or appends rows depending on the view model's jdjlPage.
+ * initData forgets the stored conditions and reloads page 1, so calling it drops every filter.
  */
 package com.cyleren.base.potential.activity.guwen;
 
@@ -76,10 +77,10 @@
     private CustomerDrawerPopupView customerDrawerPopupView;
     private HelperRecyclerViewAdapter<JdjlItemBean> jdjlHelperRecyclerViewAdapter;
     /**
-     * Shared query for every list request; filter conditions are merged into it and stay until
-     * initData replaces it.
-     */
-    private JSONObject jsonObject;
+     * Conditions from the drawer's latest submit, replaced as a whole each time so that a condition
+     * cleared in the drawer is no longer sent; initData empties it. Requests never write into it.
+     */
+    private JSONObject filterConditions = new JSONObject();
     private XsgwCustomerViewModel xsgwCustomerViewModel;
     private boolean isGw = true;
 
@@ -161,8 +162,8 @@
 
         customerDrawerPopupView = new CustomerDrawerPopupView(this, true);
         // When the drawer's button is clicked, it shows or hides the date and type chips. The
-        // reset button stays visible if any chip or search text remains. It then merges the
-        // conditions into the shared query and reloads from page 1.
+        // reset button stays visible if any chip or search text remains. It then replaces the
+        // stored conditions with the drawer's selection and reloads from page 1.
         customerDrawerPopupView.setCallBackListener2(new CustomerDrawerPopupView.OnClickCallBackListener2() {
             @Override
             public void OnClickButton(View v, String startDate, String endDate, JSONObject conditionObject, String typeString) {
@@ -186,11 +187,14 @@
                     viewBinding.rlSearch.filterReset.setVisibility(View.GONE);
                 }
                 customerDrawerPopupView.dismiss();
-                // putAll merges into the existing query, so a key that this condition object does
-                // not include keeps its earlier value.
-                jsonObject.putAll(conditionObject);
-                jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
-                xsgwCustomerViewModel.getJdjlList(jsonObject, 1, isGw);
+                // The drawer reports its complete selection, so it replaces the stored conditions
+                // instead of being merged into them; a key missing from this condition object is
+                // no longer sent. A copy is kept so later changes inside the drawer do not leak in.
+                filterConditions = new JSONObject();
+                filterConditions.putAll(conditionObject);
+                JSONObject query = buildJdjlQuery();
+                query.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
+                xsgwCustomerViewModel.getJdjlList(query, 1, isGw);
             }
         });
 
@@ -278,12 +282,23 @@
 
     @Override
     public void initData() {
-        // A new object discards all earlier conditions and the keyword, so this call also serves
-        // as the full reset.
-        jsonObject = new JSONObject();
-        xsgwCustomerViewModel.getJdjlList(jsonObject, 1, isGw);
+        // Forgetting the stored conditions and sending a query without a keyword makes this call
+        // also serve as the full reset.
+        filterConditions = new JSONObject();
+        xsgwCustomerViewModel.getJdjlList(buildJdjlQuery(), 1, isGw);
         // Tag groups are requested with a condition code that matches the current mode.
         pmCommonViewModel.getCondition(isGw ? "SALE_JD" : "DIRECTOR_JD");
+    }
+
+    /**
+     * Builds a new query for one list request from the stored drawer conditions. Callers add the
+     * keyword themselves; the returned object is not kept, so nothing a request puts into it
+     * carries over into the next one.
+     */
+    private JSONObject buildJdjlQuery() {
+        JSONObject query = new JSONObject();
+        query.putAll(filterConditions);
+        return query;
     }
 
     @Override
@@ -315,10 +330,11 @@
         viewBinding.jdjlRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // The current search text is copied in because the field may have been edited
-                // without pressing the search button.
-                jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
-                xsgwCustomerViewModel.getJdjlList(jsonObject, 1, isGw);
+                // The fresh query gets the current search text because the field may have been
+                // edited without pressing the search button.
+                JSONObject query = buildJdjlQuery();
+                query.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
+                xsgwCustomerViewModel.getJdjlList(query, 1, isGw);
             }
         });
         viewBinding.jdjlRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -326,9 +342,10 @@
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
                 // For example, 40 loaded items give 40 / 20 + 1 = 3. A last partial page never
                 // reaches here, because paging is already marked as finished.
-                jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
+                JSONObject query = buildJdjlQuery();
+                query.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
                 // next page number derived from the items already loaded
-                xsgwCustomerViewModel.getJdjlList(jsonObject, jdjlHelperRecyclerViewAdapter.getItemCount() / PAGE_NUM + 1, isGw);
+                xsgwCustomerViewModel.getJdjlList(query, jdjlHelperRecyclerViewAdapter.getItemCount() / PAGE_NUM + 1, isGw);
             }
 
         });
@@ -339,9 +356,11 @@
 
             @Override
             public void onButtonClick(String keyword) {
-                // Only the button triggers a search; onSearch above ignores typing.
-                jsonObject.put("keyWords", keyword);
-                xsgwCustomerViewModel.getJdjlList(jsonObject, 1, isGw);
+                // Only the button triggers a search; onSearch above ignores typing. The keyword
+                // goes into a fresh query together with the current drawer conditions.
+                JSONObject query = buildJdjlQuery();
+                query.put("keyWords", keyword);
+                xsgwCustomerViewModel.getJdjlList(query, 1, isGw);
                 // Reset stays visible while a keyword, a date chip or a type chip is still active.
                 viewBinding.rlSearch.filterReset.setVisibility(TextUtils.isEmpty(keyword) && viewBinding.rlSearch.filterDateResult.getVisibility() == View.GONE && viewBinding.rlSearch.filterTypeResult.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
             }
